The secret code list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each entry gets the whole width, so few codes fit on screen and there is a lot of scrolling. Show as many columns as fit when each is at least 360dp wide, up to three. Narrower windows should keep the single column they have today.

The list is set up with a GridLayoutManager whose span count is the literal 1, so the width of the window never plays a part. In a 411dp wide portrait window that is right. In an 800dp wide window the same 1 gives every entry the full 800dp, and the reader sees no more codes per row than on the small screen. The layout manager is already a grid, so the only thing missing is a sensible span count.

I derive that count from resources.configuration.screenWidthDp, read from the activity. It describes the space the app really has, so a tablet in split screen is judged by its share of the display and not by the whole panel. Whole-number division by a minimum column width of 360dp says how many columns fit, and the result is held between 1 and 3. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files. A plain landscape check would also be wrong, because a tablet in portrait can have room for two columns while a small split window in landscape may not.

With the present line, widths of 411, 800 and 1440 all give one column. With the new rule 411 / 360 gives 1, so that window looks as it does now. 800 / 360 gives 2, and 1440 / 360 gives 4, which the upper limit brings down to 3. A 320dp window divides to 0, and so does an undefined width, which the platform reports as 0. The lower limit matters here, since GridLayoutManager rejects a span count below 1.

The grid fills row by row, so the codes keep their order but read across before they read down. Entries with longer text may leave some empty space beside a shorter neighbour, which I accept. The row layout probably stretches to its parent's width and so adapts to a narrower cell, but that still has to be checked on a wide screen. The count is worked out once, while the list is being set up. By default Android recreates the activity on rotation and it is worked out afresh; if the manifest takes over orientation changes, the old count would stay until the screen is reopened, so that needs a look too. The comment at the top promises a one-column list and has to be reworded.

I keep the calculation in the companion object as a function of the width alone, so a test can call it without starting the activity. Such a test should pin both sides of each threshold: 359 and 719 give 1, 720 and 1079 give 2, 1080 gives 3. It should also cover 0, which must give 1, and a very large width, which must stay at 3. DEFAULT_POSITION keeps its place and meaning next to the new constants.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of secret codes for a single phone brand, chosen by the integer
+ * Shows a list of secret codes, in one column in narrow windows and in up to three columns in
+ * wide ones, for a single phone brand, chosen by the integer
  * "position" extra. onCreate first decides whether to show a small native ad based on the remote
  * ad config, then wires the purchase and back buttons. It maps the position to a brand name that
  * both titles the screen and selects which rows to read. CodeRepository is opened, read for four
@@ -173,7 +174,10 @@
         repository!!.close()
 
         // Set up the RecyclerView and its adapter
-        recyclerView!!.layoutManager = GridLayoutManager(applicationContext, 1)
+        // The width comes from the activity's own configuration, so in split screen it is the
+        // width of this window and not that of the whole display.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView!!.layoutManager = GridLayoutManager(applicationContext, columnCount)
         // The loop walks the indices of the titles array and reads the same index from the other
         // three arrays, so codes, details and favorites need at least as many entries as titles.
         // For example, 12 titles build 12 CodeItems from indices 0 to 11.
@@ -207,6 +211,26 @@
 
     companion object {
         /**
+         * Narrowest width, in dp, that a column of codes may have. It is about the width of a
+         * phone in portrait, where the list has a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a window that is
+         * [widthDp] wide. The result is never below 1, also when the width is undefined (0), and
+         * never above MAX_COLUMN_COUNT.
+         */
+        fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * Used when the launching intent carries no "position" extra; it selects the first brand,
          * Samsung.
          */
